The NETCONF state panel gives its caption and its read-only state value fixed widths, 100 and 150 pixels. When the text needs more room than that, for example with a long state value, a translated caption or a large font, it is cut off and the panel offers no way to see the rest at a glance. Users should be able to read the whole text by hovering over the clipped caption or value. Text that already fits should show no hover hint, and the hint must stay correct when the state or the available width changes.

The panel shows one caption and one value, and both get a preferred size that does not depend on what they contain. The caption takes its text from the resource bundle and is given LABEL_WIDTH, which is 100. The state field is given FIELD_WIDTH, which is 150. Nothing in either getter looks at the text again after that, so a caption or value that needs more pixels is simply cut. For a panel whose whole purpose is to display one state, that is a real gap.

How likely clipping is depends on things this class does not control. The state text comes from outside: the controller calls getStateField().setText with the string form of whatever the model returns for a shelf. The caption depends on the bundle, so a translation can make it longer. The font comes from the look and feel, and a larger one makes the same characters wider while the two constants stay where they are.

The obvious alternative is to raise the constants or to let the field grow with its text. Raising them only moves the limit, and it changes the look of the panel for everybody, including those whose text fits. A growing field would make the row shift each time the state changes, and a very long value could still outgrow the window. A tooltip leaves both preferred sizes as they are and adds information only where some is being lost.

I also want the tooltip to be absent when the text fits. Setting it unconditionally would be shorter, but then hovering over an ordinary short state would pop up a copy of what is already on screen. So I measure: the string width in the component's own font against the component's width minus its left and right insets. Only when the text is strictly wider does the tooltip carry it; otherwise the tooltip is cleared with null.

Measuring needs a width, and right after construction the component has none, since getWidth returns 0 until layout has happened. In that case I fall back to the preferred width, which is 100 for the label and 150 for the field. That gives a sensible answer straight away instead of treating every text as clipped, and it means the result can be checked without putting the panel in a visible window.

The moment of measuring matters most for the field. Callers fetch it through the public getter and set the text later, so a single check while building it would only ever see the initial content. A listener on the field's document follows each change without asking the controller to call anything new. Replacing text can arrive as a removal followed by an insertion; the removal clears the tooltip and the insertion sets it again if needed, so the final state is right. Attribute changes do not alter the text, so that callback stays empty.

Width can change too. If the window is tight, the layout will probably give a component less than its preferred width, and text that fitted in 150 pixels may then be clipped. Both components therefore get a resize listener that repeats the same measurement. The label needs no document listener, because its caption is set once when it is created; it gets one check at that point and another on each resize.

Take a look and feel where the field's border uses 3 pixels on each side, which leaves 144 of the 150 for text. A state that measures 90 pixels fits: today it has no tooltip from this panel, and afterwards it has none either. A state that measures 210 pixels is cut today with nothing to reveal the rest; with the measurement in place, 210 is greater than 144, so the tooltip holds the full string. If the field is later squeezed to 60 pixels, 54 remain, and the 90-pixel state gains its tooltip as well.

The label works the same way with its own number. With no border the whole 100 pixels are available, so a caption measuring exactly 100 gets no tooltip and one measuring 101 does. I keep the comparison strict because text that exactly fills the space is not losing anything. One shared helper taking the component and its text serves both, so the rule cannot drift apart between caption and value.

Error handling needs some thought because the document callback runs inside the caller's setText. An exception escaping from it would surface in the controller over what is only a hint. The getters here already pass failures to handleException, so the helper does the same, and a failed measurement costs at most the tooltip. The header comment says exceptions from building components go there, so it has to mention tooltip updates as well, and the comments on the two widths should say what happens to wider text.

Two limits are worth accepting. A font change at run time that causes neither a resize nor a new state will not refresh the tooltip until the next one of those happens; that is rare enough not to justify another listener. Also, JTextFieldNonEditable is a project widget, so it should be checked that it does not set a tooltip of its own, since this would overwrite it. I think that is unlikely for a plain display field.

A test should build the panel, set a short state and expect a null tooltip, then set a very long one and expect the tooltip to equal the full text, then go back to the short one and expect null again. Narrowing the field and letting the resize event be delivered should bring a tooltip to a state that fitted before. Clear extremes are better than borderline lengths, since fonts differ between machines. The existing checks that the edit button follows the user's rights do not touch any of this, and the controller's call stays valid as written.

@@ -4,8 +4,9 @@
  * superclass set up, then lays out both rows in init, then hides the add and delete buttons, the
  * comms table, the details table, the widget text field and the item count label, leaving only the
  * edit button. Each component getter creates its widget on the first call and returns that same
- * instance afterwards. Exceptions thrown while building components are caught and passed to
- * handleException.
+ * instance afterwards. Text that is too wide for the label or the field is offered in full as a
+ * tooltip, which follows changes of the text and of the width. Exceptions thrown while building
+ * components or updating a tooltip are caught and passed to handleException.
  */
 package com.jalnovel.optical.viking.client.app.comms_setting.netconf;
 
@@ -17,10 +18,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** 
  * NetConf Panel
@@ -43,11 +49,11 @@
     private JTextFieldNonEditable stateField = null;
 
     /**
-     * width of the state field
+     * preferred width of the state field; a wider state is shown in full as a tooltip
      */
 	private static final int FIELD_WIDTH = 150;
     /**
-     * width of the label
+     * preferred width of the label; a wider caption is shown in full as a tooltip
      */
     private static final int LABEL_WIDTH = 100;
 
@@ -184,6 +190,16 @@
 				stateLabel.setPreferredSize(new Dimension(LABEL_WIDTH, 21));
 				stateLabel.setHorizontalTextPosition(JLabel.RIGHT);
 				stateLabel.setHorizontalAlignment(JLabel.RIGHT);
+				// The caption is set only once, so after this first check only a new width can
+				// change whether it is clipped.
+				updateClippedToolTip(stateLabel, stateLabel.getText());
+				stateLabel.addComponentListener(new ComponentAdapter()
+				{
+					public void componentResized(ComponentEvent event)
+					{
+						updateClippedToolTip(stateLabel, stateLabel.getText());
+					}
+				});
     		}
     		catch (Throwable exc)
     		{
@@ -210,6 +226,31 @@
 			stateField.setName("State Field");
 			stateField.setHorizontalAlignment(JTextField.LEFT);
 			stateField.setPreferredSize(new Dimension(FIELD_WIDTH, 21));
+			// Callers set the state text later, so the tooltip has to follow the document.
+			stateField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent event)
+				{
+					updateClippedToolTip(stateField, stateField.getText());
+				}
+
+				public void removeUpdate(DocumentEvent event)
+				{
+					updateClippedToolTip(stateField, stateField.getText());
+				}
+
+				public void changedUpdate(DocumentEvent event)
+				{
+					// Attribute changes leave the text as it is.
+				}
+			});
+			stateField.addComponentListener(new ComponentAdapter()
+			{
+				public void componentResized(ComponentEvent event)
+				{
+					updateClippedToolTip(stateField, stateField.getText());
+				}
+			});
 			
 	    }
 	    catch (Throwable exc)
@@ -222,4 +263,31 @@
 	return stateField;
     }
 
+    /**
+     * Offers the full text as a tooltip if the component is too narrow to show it,
+     * and removes the tooltip if the text fits
+     * @param component the component that shows the text
+     * @param text the text shown
+     */
+    private void updateClippedToolTip(JComponent component, String text)
+    {
+		try
+		{
+			// Before the first layout the width is 0, so the preferred width is used instead.
+			int width = component.getWidth();
+			if (width <= 0)
+			{
+				width = component.getPreferredSize().width;
+			}
+			Insets insets = component.getInsets();
+			int availableWidth = width - insets.left - insets.right;
+			int textWidth = component.getFontMetrics(component.getFont()).stringWidth(text);
+			component.setToolTipText(textWidth > availableWidth ? text : null);
+		}
+		catch (Throwable exc)
+		{
+			handleException(exc);
+		}
+    }
+
 }
